Listeners of PermissionManager only ever hear about location grants. If the user refuses location, keeps background access off, or answers a Bluetooth request either way, nobody is told. Some requests never reach Android at all (background location without foreground access, Bluetooth before S), and those end in silence too, so a screen waiting for an answer can wait forever.

Listeners should learn how each answered location or Bluetooth request ended, including which location level was refused, and should also hear about requests that had nothing to ask. Existing listeners must keep working unchanged, with the same grant calls as today.

The Listener interface has a single function, onLocationPermissionGranted, and onRequestPermissionsResult calls it only when a location permission was asked and the state re-read afterwards is not Denied. Everything else falls through that one condition. A refused foreground request, a Bluetooth grant and a Bluetooth refusal all arrive from the host and then disappear. The comment above the condition says as much, so this is a limit of the design and not a slip.

There is a second kind of silence earlier on, in the request functions. From Q on, requestLocationPermissionForAlways asks for background access only while foreground access is held, and otherwise does nothing. Below S, requestBluetoothPermission has an empty list and does nothing either. No dialog appears and no result arrives, so the host has nothing to forward. Fixing only onRequestPermissionsResult would leave these two cases exactly as they are.

A third case is subtler. When background is asked while foreground is held and the user says no, the state re-read is WhileInUse, which is not Denied, so listeners get onLocationPermissionGranted(WhileInUse). That is true as a statement of what is held, but it looks the same as a fresh foreground grant. A listener that wanted Always cannot tell that its wish was turned down.

I want to extend the listener and leave the existing call alone. The plugin has a listener that implements only onLocationPermissionGranted, asks for Always from inside it and takes itself off the list. It must compile and behave as before, so the two new functions, onLocationPermissionDenied and onBluetoothPermissionResult, get empty bodies. That serves Kotlin implementers. A Java class implementing the interface may still have to supply them, depending on how the compiler is set up, and that would have to be checked if one exists.

For location I add a refusal call that carries the level that was refused, either WhileInUse or Always. A bare refusal would not do, because losing the foreground request and losing only the background one call for different reactions. The alternative of no longer sending the grant call when background is refused would make the two calls exclusive and tidier, but it would take away something listeners receive today. So in that case both arrive: first the grant with WhileInUse, then the refusal with Always.

For Bluetooth one function with a Boolean is enough, since there are no levels. In onRequestPermissionsResult the value comes from hasBluetoothPermission and not from grantResults, for the same reason the location state is re-read: grants made earlier should count. If the user holds only one of the scan and connect permissions, the answer should be false, because Bluetooth use here needs both.

Take a foreground request on API 33 that the user refuses, with nothing granted before. The permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, locationAsked is true and the state is Denied. Today the condition fails and no listener is called. Under the new lines the grant call is still skipped, and then onLocationPermissionDenied(WhileInUse) goes out. If the user had allowed coarse only, the state would be WhileInUse, and the sole call would be the grant, as it is now.

Now take requestLocationPermissionForAlways on the same device with no foreground access. Today neither branch runs and the function returns with no trace. With the new else branch each listener gets onLocationPermissionDenied(Always) before the function returns. Likewise, on API 30 requestBluetoothPermission returns silently today, and will instead call onBluetoothPermissionResult(true), since no runtime grant is needed there.

Answering inside the request call has a consequence I want written down. A listener added after the request misses the answer, and one that repeats the same request straight from the refusal would recurse without end. Posting the answer to the main looper would avoid both, but it would add a delay and a handler to a class that so far works directly. The plugin's own listener asks for Always from a grant call, when foreground access is held, so it does not reach the new branch. I put the warning in the documentation of Listener.

Working out the refused level needs care with names. The existing check accepts any permission ending in _LOCATION, and Android has others with that ending, such as ACCESS_MEDIA_LOCATION, which concerns photo metadata. For a grant the loose check does little harm, and I leave it so that those calls stay the same. For a refusal it would be wrong: turning down media access would be announced as lost location access. The new helper therefore compares against the three real location permissions. If foreground and background were asked together and background is not held, it reports Always, the higher wish.

Below Q a request for Always is sent as a foreground request, so what comes back names only the fine and coarse permissions. A refusal there is reported as WhileInUse. Remembering the original wish by request code would allow Always instead, but it would bring state into a class that re-reads everything, and the level reported is truly the one Android was asked about. The documentation says so, so that a listener waiting for Always on old devices treats either level as a no.

One silence remains on purpose. When a request is interrupted, Android hands back empty arrays. The name checks then all fail, as locationAsked does today, and nobody is called. That is right, because the user has not decided anything, and calling it a refusal would be misleading. I mention this in the documentation of onRequestPermissionsResult. The header comment also needs a sentence, because it describes listeners being told only through forwarded results.

Tests should pin down a refused foreground request giving one refusal with WhileInUse and no grant, and a refused background request giving the grant with WhileInUse followed by the refusal with Always. They should cover Always asked without foreground access on Q or later, Bluetooth asked below S, and Bluetooth on S with only one of its two permissions held. Empty arrays and a lone ACCESS_MEDIA_LOCATION should produce no refusal. Finally, a listener that implements only onLocationPermissionGranted should compile and see the same calls as before, and one that removes itself during the grant should not get the refusal that follows, since the refusal goes over the list afresh.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's grants through ContextCompat on every access, with no cache. Requests go out
  * through ActivityCompat, and the host forwards their results to onRequestPermissionsResult, which
- * re-reads the grants before notifying listeners. Several checks depend on the API level:
+ * re-reads the grants before notifying listeners. A request that has nothing to ask Android gets no
+ * such result, so the request function tells the listeners itself. Several checks depend on the API level:
  * background location exists from Q, runtime Bluetooth permissions from S, and isLocationEnabled
  * from P.
  */
@@ -23,8 +24,30 @@
  * The host hands the request results to [onRequestPermissionsResult], which tells the listeners.
  */
 class PermissionManager(private val context: Context) {
+    /**
+     * Told how permission requests end. A request that has nothing to ask Android is answered
+     * before its request function returns, so add the listener before asking, and do not repeat
+     * the same request straight from a refusal.
+     */
     interface Listener {
+        /**
+         * Location was asked, and some access is held now. [state] is what is held, which can be
+         * less than what was asked; [onLocationPermissionDenied] then follows.
+         */
         fun onLocationPermissionGranted(state: LocationPermissionState)
+
+        /**
+         * Location was asked, and [refused] is the level that is still not held: WhileInUse when
+         * there is no access at all after a foreground request, Always when background is missing.
+         * Below Q only foreground is ever asked, so a refusal there is always WhileInUse.
+         */
+        fun onLocationPermissionDenied(refused: LocationPermissionState) {}
+
+        /**
+         * Bluetooth was asked. [granted] is true only if every Bluetooth permission that this API
+         * level needs is held, so below S it is always true.
+         */
+        fun onBluetoothPermissionResult(granted: Boolean) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -91,18 +114,25 @@
     /** Android grants "always" only once "while in use" is granted. */
     fun requestLocationPermissionForAlways(activity: Activity, requestCode: Int) {
         // Below Q the foreground request also covers background. From Q on, background is asked
-        // only while foreground is held; otherwise nothing is asked and no result arrives.
+        // only while foreground is held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             requestLocationPermissionForWhileInUse(activity, requestCode)
         } else if (hasLocationPermissionWhileInUse) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+        } else {
+            // Nothing is asked and no result arrives, so the listeners are told here.
+            listeners.forEach { it.onLocationPermissionDenied(LocationPermissionState.Always) }
         }
     }
 
     fun requestBluetoothPermission(activity: Activity, requestCode: Int) {
         val permissions = bluetoothPermissions()
-        // Below S nothing is asked, so no dialog appears and no result arrives.
-        if (permissions.isNotEmpty()) ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        if (permissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        } else {
+            // Below S no dialog appears and no result arrives, so the listeners are told here.
+            listeners.forEach { it.onBluetoothPermissionResult(true) }
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -113,14 +143,26 @@
         listeners.remove(listener)
     }
 
-    /** The result of a permission request: a granted location permission is told to the listeners. */
+    /**
+     * The result of a permission request, which is told to the listeners. When background is
+     * refused while foreground is held, they hear of the WhileInUse grant first and of the refused
+     * Always after it. An interrupted request comes with empty arrays and notifies nobody, because
+     * the user has not decided anything.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val locationAsked = permissions.any { it.endsWith("_LOCATION") }
         // Re-reads the grants rather than using grantResults, so grants made earlier count too.
         val state = locationPermissionState
-        // Only grants are told: a denial, or a result about Bluetooth alone, notifies nobody.
         if (locationAsked && state != LocationPermissionState.Denied) {
             listeners.forEach { it.onLocationPermissionGranted(state) }
+        }
+        val refused = refusedLocationPermission(permissions, state)
+        if (refused != null) {
+            listeners.forEach { it.onLocationPermissionDenied(refused) }
+        }
+        if (bluetoothPermissions().any { it in permissions }) {
+            val granted = hasBluetoothPermission
+            listeners.forEach { it.onBluetoothPermissionResult(granted) }
         }
     }
 
@@ -131,6 +173,26 @@
             emptyArray()
         }
 
+    /**
+     * The location level that was asked for in [permissions] and is not held under [state], or
+     * null if there is none. Always wins when foreground and background were asked together.
+     */
+    private fun refusedLocationPermission(
+        permissions: Array<out String>,
+        state: LocationPermissionState
+    ): LocationPermissionState? {
+        // Compared by full name, because ACCESS_MEDIA_LOCATION also ends with "_LOCATION" and
+        // refusing it says nothing about access to the position.
+        val backgroundAsked = Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions
+        val foregroundAsked = Manifest.permission.ACCESS_FINE_LOCATION in permissions ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        return when {
+            backgroundAsked && state != LocationPermissionState.Always -> LocationPermissionState.Always
+            foregroundAsked && state == LocationPermissionState.Denied -> LocationPermissionState.WhileInUse
+            else -> null
+        }
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
